When a later page of passbook transactions fails to load, the offset window has already moved on, so scrolling again would skip that page's rows. Give passbook controllers a way to report the failed page, so that the next scroll requests it again.

loadMore sets loading to true, copies nextOffset into currentOffset and adds PAGE_SIZE to nextOffset, all before loadData runs. The window therefore advances when a page is requested, not when it arrives. That is fine on success, but nothing in the scroll path takes the step back when the request fails. A subclass that only clears loading leaves the window on a page whose rows never came.

With the window at 0..10, loadMore makes it 10..20. If that fetch fails and the subclass clears loading, the next loadMore asks for 20..30, and ten transactions are silently missing from the list. With the new function, the failure puts the window back to 0..10 and clears loading, so the next loadMore produces 10..20 again. A failure at 20..30 likewise returns to 10..20.

I could advance the window only once a page has arrived, but loadData reads the window that loadMore has just set, and subclasses probably depend on that order. Undoing the step leaves the success path untouched. The base class does not learn here whether a page failed, so the subclass has to say so, just as WalletPassbookController already calls updateHasMore itself. Existing subclasses behave as before until they make the new call. I leave hasMore alone, because a failed request says nothing about where the list ends.

Two cases need care. If loading is false, the call must do nothing; otherwise a late or repeated failure would move the window back over a page that did load, and its rows would appear twice. If the window is still at offset 0, there is no earlier window, so only loading is cleared and currentOffset never becomes negative. A test should pin down the 10..20 retry, a second call in a row that changes nothing, and a failure at offset 0.

@@ -152,6 +152,21 @@
     }
 
     /**
+     * For subclasses to call instead of updateHasMore when a page fails to load. The window steps
+     * back, for example from 10..20 to 0..10, so the next scroll asks for the failed page again.
+     * Does nothing when no page is loading, so a repeated failure cannot step back twice.
+     */
+    fun rollBackFailedPage() {
+        if (!loading) return
+        // The first window has no earlier one to return to, so only the flag is cleared there.
+        if (currentOffset >= PAGE_SIZE) {
+            nextOffset = currentOffset
+            currentOffset -= PAGE_SIZE
+        }
+        loading = false
+    }
+
+    /**
      * Row count of the most recent page, which the subclass must set before calling updateHasMore.
      */
     var lastPageSize: Int = 0
@@ -167,7 +182,8 @@
             override fun loadMore() {
                 loading = true
                 currentOffset = nextOffset
-                // Example: the window 0..10 becomes 10..20 before loadData reads it.
+                // Example: the window 0..10 becomes 10..20 before loadData reads it. If that page
+                // fails, rollBackFailedPage undoes the step.
                 nextOffset += PAGE_SIZE
                 loadData()
             }
